The menu tab lists a Facebook entry between shop and settings, but tapping it does nothing. The click handler only recognises shop, settings and help, and the Facebook entry falls through to the default branch, so no host ever hears about it. A visible menu entry that silently ignores taps is a bug. Hosts that want to handle the Facebook entry need a way to receive that tap. Hosts that don't opt in must keep compiling and behaving exactly as they do now. The shop, settings, help and profile actions must stay unchanged.

Today getMenuItems adds four entries in order: the shop item, the Facebook item, the settings item and the help item, each built with false and 0. onMenuItemClick switches on item.getId() and has cases only for SHOP_ID, SETTINGS_ID and HELP_ID. A comment right inside the switch admits that the Facebook item has no case, so its click reaches the default branch and goes nowhere. The file's header comment says the fragment passes each choice on to the hosting callbacks. For one of the four visible entries that is not true.

The cause is that the Callbacks interface has no method for Facebook at all. Adding one is not really possible. DashboardMenuDummyCallbacks implements the interface, and so does DashboardTabsActivity. Neither of them defines such a method, so a new abstract method would break both. I also can't count on default interface methods being available on this platform's build. That rules out the most obvious fix.

What I can do without touching any other class is offer an optional extension: a second nested interface with a single onMenuFacebook method. When the Facebook entry is tapped, the fragment checks whether its callbacks object also implements that interface and forwards the tap if it does. In Java, checking and casting from one interface type to another unrelated interface is legal, so this compiles whatever the generic parameter is. Hosts that implement only Callbacks keep today's behaviour exactly. The dummy callbacks returned by getDummyCallbacks don't implement the extension, so while the fragment is detached a Facebook tap is still a no-op. That matches what the dummy set is for.

The harder part is recognising the Facebook entry inside onMenuItemClick. The other cases use constants such as SHOP_ID, which probably come from the base class, and a FACEBOOK_ID is likely to exist there too. But this file never uses one, and I don't want to rest the fix on a name I haven't seen used. Comparing item.getId() against a freshly built getFacebookItem(false, 0).getId() would work for an int id. It would quietly fail if the id type were a String compared with ==.

Instead I keep the exact MenuListItem that getMenuItems hands to the list, and compare the clicked item to it by identity. The base class probably passes the very object from the list back into onMenuItemClick, so identity is a reliable and type-agnostic check. getMenuItems overwrites the stored reference every time it builds the list. If init runs again, for example when the view is recreated, the reference still points at the current Facebook entry.

An edge case is a click arriving before the list has been built, which leaves the stored reference null. I guard the comparison with a null check so a stray null item can't be mistaken for the Facebook entry. Any item that isn't that exact object still goes through the switch as before.

Take the existing test, which passes menu.getHelpItem(false, 0) to onMenuItemClick. That is a new object, not the stored Facebook entry, so it goes through the switch to HELP_ID and calls onMenuHelp, the same as now. Tapping the list's Facebook entry currently hits default and calls nothing. Afterwards, with a host implementing the extension, it calls onMenuFacebook exactly once and returns before the switch. With a host like DashboardTabsActivity, which implements only Callbacks, it still calls nothing. Avatar clicks and onViewProfile keep calling onMenuProfile, untouched.

The forwarding lives in a small private helper so the type check and cast don't clutter onMenuItemClick. The early return keeps the switch unchanged apart from dropping the comment that is no longer accurate. I'll also reword the header comment so it no longer claims every choice reaches Callbacks. It should say instead that the Facebook entry reaches hosts that implement the extension. Nothing about menu order, cover images or the managers set in onCreate changes, and I add no import because MenuListItem is already imported.

A test should pin down three things. First, clicking the Facebook item taken from the built menu list reaches onMenuFacebook on a host that implements the extension. Second, the same click on a Callbacks-only host calls none of the four existing methods. Third, shop, settings and help still map to their callbacks. The test must click the item from the list rather than a newly built getFacebookItem result, because recognition is by identity.

Other hosts that want the Facebook tap would opt in by implementing the new nested interface. DashboardTabsActivity could do so later without any change here, and until then its behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base menu with its services, items, cover image and click handling, and passes each
- * choice on to the hosting callbacks. onCreate sets the Facebook, credentials and badge managers
+ * choice on to the hosting callbacks; the Facebook entry goes only to hosts that also implement
+ * FacebookCallbacks. onCreate sets the Facebook, credentials and badge managers
  * after the parent's onCreate, and onViewCreated calls init once the layout exists. The avatar and
  * the view-profile action both lead to onMenuProfile.
  */
@@ -35,6 +36,18 @@
         void onMenuHelp();
     }
 
+    /**
+     * Optional extension for hosts that react to the Facebook menu entry. A host that implements
+     * only {@link Callbacks} keeps its current behaviour: the Facebook entry is shown, but its
+     * click is not forwarded anywhere.
+     */
+    public interface FacebookCallbacks {
+        void onMenuFacebook();
+    }
+
+    // The Facebook entry of the last list built by getMenuItems, used to recognise its clicks.
+    private MenuListItem facebookItem;
+
     public static DashboardMenuFragment getNewFragment() {
         return new DashboardMenuFragment();
     }
@@ -64,7 +77,8 @@
     public void getMenuItems(List<MenuListItem> items) {
         // The menu shows the items in the order they are added here.
         items.add(getShopItem(false, 0));
-        items.add(getFacebookItem(false, 0));
+        facebookItem = getFacebookItem(false, 0);
+        items.add(facebookItem);
         items.add(getSettingsItem(false, 0));
         items.add(getHelpItem(false, 0));
     }
@@ -76,6 +90,11 @@
 
     @Override
     public void onMenuItemClick(MenuListItem item) {
+        // The Facebook entry is recognised as the exact item placed in the list by getMenuItems.
+        if (facebookItem != null && item == facebookItem) {
+            onFacebookItemClick();
+            return;
+        }
         switch (item.getId()) {
             case SHOP_ID:
                 callbacks.onMenuShop();
@@ -86,9 +105,15 @@
             case HELP_ID:
                 callbacks.onMenuHelp();
                 break;
-            // The Facebook item has no case, so its click sends nothing to the callbacks.
             default:
                 break;
+        }
+    }
+
+    private void onFacebookItemClick() {
+        // Hosts without the extension, including the dummy callbacks, ignore the Facebook entry.
+        if (callbacks instanceof FacebookCallbacks) {
+            ((FacebookCallbacks) callbacks).onMenuFacebook();
         }
     }
 
